The vowel vocabulary comes back only as one flat list of all twenty-one Hangul vowels. Basic vowels such as ㅏ and ㅑ are mixed in with compound ones such as ㅐ and ㅘ. A lesson that wants to teach the ten basic vowels first, and the compound ones afterwards, has no way to ask for either group. Callers should be able to get each group separately, still in the usual order.

Today the class fills `dataItemList` once in the constructor through `setDataItemList` and hands it out unchanged from `getDataItemList`. The order follows the resource suffixes, so basic and compound vowels are interleaved. "a" (ㅏ) sits at position 0, "ae" (ㅐ) at 1, "ya" (ㅑ) at 2 and "yae" (ㅒ) at 3. Runs such as "wa", "wae", "oe" sit at 9 to 11, and "i" (ㅣ) is last at 20. Nothing marks which entries are the ten basic vowels ㅏ ㅑ ㅓ ㅕ ㅗ ㅛ ㅜ ㅠ ㅡ ㅣ and which are the eleven compound ones. A caller who wants one group has to hard-code those positions itself.

I want this class to own that split, because it is the only place that knows the order. I considered tagging each entry as it is added, for example through a small helper that takes a basic or compound flag. That would mean rewriting all twenty-one add calls, and it would give `DataItem` no place to hold the flag. The call to `DataItem` is the only way this class uses it, so I cannot rely on any getter it has. Instead I add two constant position tables beside the field. `BASIC_VOWEL_POSITIONS` is {0, 2, 4, 6, 8, 12, 13, 17, 18, 20}. `COMPOUND_VOWEL_POSITIONS` is {1, 3, 5, 7, 9, 10, 11, 14, 15, 16, 19}. Together they cover 0 to 20 exactly once. Two public methods, `getBasicVowelList` and `getCompoundVowelList`, pass a table to one private collector that copies the entries at those positions.

Edge cases follow from the rest of the class. `setDataItemList` only appends, so a second call leaves forty-two entries. Because both groups are read from fixed positions, each still yields the first copy: ten basic and eleven compound entries, not duplicates. `getDataItemList` returns the shared list, so a caller could shrink it. The collector therefore skips any position at or beyond `dataItemList.size()` instead of throwing. The new methods return fresh `ArrayList`s, so changing a group does not touch the shared list. Nothing about `getDataItemList` changes. The controller keeps getting the same twenty-one entries in the same order.

For an example, a fresh instance today offers only the flat list, whose first two entries are "a" ㅏ and "ae" ㅐ. With the new methods, `getBasicVowelList()` starts with "a" ㅏ, then "ya" ㅑ, and ends with "eu" ㅡ, "i" ㅣ, ten entries in all. `getCompoundVowelList()` starts with "ae" ㅐ, "yae" ㅒ and ends with "wi" ㅟ, "ui" ㅢ, eleven entries in all.

A test should pin down a few things. The two groups should have sizes ten and eleven. Every entry should be the same object found at the matching position in `getDataItemList`. The union of the two groups should match the full list in content. Calling `setDataItemList` again should leave the group sizes unchanged. Clearing the shared list should make both groups empty rather than fail.

@@ -14,6 +14,12 @@
 public class VocabularyAlphabetVowels {
 
     List<DataItem> dataItemList = new ArrayList<>();
+
+    // Positions in dataItemList of the ten basic vowels and the eleven compound vowels,
+    // following the order used by setDataItemList.
+    private static final int[] BASIC_VOWEL_POSITIONS = {0, 2, 4, 6, 8, 12, 13, 17, 18, 20};
+
+    private static final int[] COMPOUND_VOWEL_POSITIONS = {1, 3, 5, 7, 9, 10, 11, 14, 15, 16, 19};
 
     public VocabularyAlphabetVowels() {
         setDataItemList();
@@ -76,4 +82,28 @@
         return dataItemList;
     }
 
+    /**
+     * Returns a new list with the ten basic vowels, in the same order as getDataItemList.
+     */
+    public List<DataItem> getBasicVowelList() {
+        return collectVowels(BASIC_VOWEL_POSITIONS);
+    }
+
+    /**
+     * Returns a new list with the eleven compound vowels, in the same order as getDataItemList.
+     */
+    public List<DataItem> getCompoundVowelList() {
+        return collectVowels(COMPOUND_VOWEL_POSITIONS);
+    }
+
+    private List<DataItem> collectVowels(int[] positions) {
+        List<DataItem> vowels = new ArrayList<>();
+        for (int position : positions) {
+            if (position < dataItemList.size()) {
+                vowels.add(dataItemList.get(position));
+            }
+        }
+        return vowels;
+    }
+
 }
